Adding a subcategory from the keyboard takes an extra step. The user types the name, but the keyboard's Done or Enter key does not save it; they have to dismiss the keyboard and tap the save icon. Pressing Done should save exactly as the icon does. That means the same empty-name and duplicate checks with the same alerts, and the same upper-cased insert. A hardware Enter should work too. A quick double submission, by key or by tapping the icon twice, must not insert the subcategory twice while the screen is closing.

Today the screen has one way to commit its work: the save icon. Its click handler reads the text field. It shows the InsertCategoryName alert when the field is empty. Otherwise it asks `getSubCategoryNameCheck` whether the name already exists under `parentID`, and if the answer is empty it builds the next id, inserts the upper-cased name and calls `finish()`. Nothing is attached to the text field apart from its typeface. So what the keyboard's action key does depends only on the field's settings in `add_new_sub_category_name`. I still have to check those, but it is probably either a newline or a plain "close keyboard". Either way, a user who has just typed a name has to leave the keyboard and reach for the icon.

The keyboard should do what the icon does, without a second copy of the rules. The validation and insert live inline in the `R.id.ImageViewSave` branch of `onClick`. The clean step is to move that body into a private method, `saveSubCategory()`. The save case then calls it and breaks, and the editor-action listener calls the same method. The duplicate check, the id padding and the `toUpperCase()` insert stay one piece of code, so the two entry points cannot drift apart.

I could leave the logic in `onClick` and have the listener call `onClick(findViewById(R.id.ImageViewSave))`. That saves one method but makes the keyboard path pretend to be a click on a view. It also ties the behaviour to the view id rather than to the action. `performClick()` on the save icon is similar and would also trigger click sounds and accessibility events for a click that never happened. A named method is clearer, and the test code can still drive the icon exactly as before.

For Done to show up reliably, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. A multi-line field usually gets an Enter key that inserts a newline and never reaches the listener. I set both in `onCreate`, next to the typeface setup. A subcategory name is a single line, and it is stored upper-cased and compared by name, so a newline in it would only cause trouble. The layout probably already treats the field as a single line, so the explicit call should not change its look.

The listener accepts two shapes of input. Soft keyboards report `IME_ACTION_DONE` as the action id, usually with a null event, and that calls the save once. A hardware Enter, and some keyboards, arrive with a different action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field that reaches the listener for both the down and the up event. I save only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

Double submission is the real risk this brings out, and it already exists for the icon. A quick double tap, or Enter pressed while the activity is on its way out, calls the save path a second time before the window is gone. By then `getLastInsertedSubID()` probably returns the id just written, so the second call would not collide on the id. But the duplicate check runs again too. It only prevents a second row if `getSubCategoryNameCheck` matches the upper-cased stored name against the raw typed text, which I have not confirmed. Returning early from `saveSubCategory()` once `isFinishing()` is true closes this for every path. It rests on the fact that a successful save ends in `finish()`. A failed validation does not finish, so the user can still correct the name and try again.

To keep the moved body's indentation natural, the method wraps the existing if/else in `if(!isFinishing()){ ... }`. The old body already sits at the right depth for that block. The `break;` that ended the switch case becomes the closing brace of the guard. The class-ending braces then close the method and the class.

Two examples. Suppose `parentID` is "CATEGORY003", the user types "snacks" and `getLastInsertedSubID()` returns 41. With the current lines, pressing Done does whatever the layout decides and nothing is saved until the icon is tapped. Tapping it checks "snacks" under "CATEGORY003" and, if nothing is found, inserts "SNACKS" as "SUBCATEGORY042" and closes. With the new lines, pressing Done does exactly that at once, and an Enter up event arriving afterwards is swallowed. If the user presses Done on an empty field, the current lines save nothing. The new lines show the same InsertCategoryName alert that the icon shows, and the screen stays open.

Nothing else in the class needs to change. `parentName`, `parentID`, the title and the cancel branch keep their behaviour. The `finish()` call stays where it was, inside the insert branch. The header comment says "Save rejects an empty name…", and I widen it to say the keyboard's Done key saves as well, so it stays true. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing new.

There is one visible change for callers apart from the new key: a second save after a successful one is ignored. The activity is opened from the sub-category list with an intent carrying PARENT_NAME and PARENT_ID, and the Robolectric test builds it the same way. Neither depends on being able to insert twice from one screen, so both keep working.

A test should cover four things. First, calling `onEditorAction(IME_ACTION_DONE)` on the field with a non-empty name inserts one row and marks the activity as finishing. Second, an empty field with Done shows the alert and leaves the activity open. Third, an Enter down followed by an Enter up produces exactly one insert. Fourth, two performed clicks on the save icon produce exactly one row. The last one pins down the `isFinishing()` guard, and it is the behaviour most likely to break if the method is ever reshaped.

I keep the raw text exactly as it is used today, for both the lookup and the insert. Trimming whitespace or comparing case-insensitively might be worth doing, but it changes which names count as duplicates. That belongs to a separate decision, not to giving the keyboard the same action as the icon.

@@ -1,8 +1,9 @@
 /*
  * Adds a subcategory under a parent category that the launching intent passes as PARENT_NAME and
- * PARENT_ID, and shows the parent name as the title. Save rejects an empty name and a name already
- * found under that parent. Otherwise it builds the next subcategory id, inserts the row with an
- * upper-cased name and closes. Cancel closes without writing.
+ * PARENT_ID, and shows the parent name as the title. Save, from the save icon or the keyboard's
+ * Done/Enter key, rejects an empty name and a name already found under that parent. Otherwise it
+ * builds the next subcategory id, inserts the row with an upper-cased name and closes; further save
+ * requests while closing are ignored. Cancel closes without writing.
  */
 package com.teltalix.mexpense.category;
 
@@ -10,8 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,30 @@
 		tv_tag_add_new.setTypeface(medium);
 		et_add_new_sub.setTypeface(light);
 		
+		// The keyboard's Done key, or a hardware Enter, saves just like the save icon.
+		et_add_new_sub.setSingleLine(true);
+		et_add_new_sub.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_add_new_sub.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					saveSubCategory();
+					return true;
+				}
+				
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; save once, on the down.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						saveSubCategory();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ImageView iv_cancel=(ImageView)findViewById(R.id.ImageViewCancel);
 		ImageView iv_save=(ImageView)findViewById(R.id.ImageViewSave);
 		
@@ -91,6 +118,19 @@
 			break;
 			
 		case R.id.ImageViewSave:
+			saveSubCategory();
+			break;
+		}
+	}
+	
+	/**
+	 * Validates the typed name and inserts it under parentID, then closes. Shared by the save icon
+	 * and the keyboard's Done/Enter key. Once a save has succeeded the activity is finishing, and
+	 * any further call is ignored so the same subcategory is not inserted twice.
+	 */
+	private void saveSubCategory(){
+		
+		if(!isFinishing()){
 			
 			if(et_add_new_sub.getText().toString().equals("")){
 				
@@ -127,7 +167,6 @@
 					
 				}
 			}
-			break;
-	}
+		}
 	}
 }
